In the profile throughput settings reader, the rule for an optional network profile is spelled out in full five times, once each for 2G, 3G, 4G, 5G and Wi-Fi. One copy could easily drift from the others. State that rule once, so a future change to how profiles are read applies to every network. Parsing results, default profiles and failures on malformed input must stay exactly as they are.

Each of the five profile properties in the deserialized class carries the same chain: look up the key, discard a JSON null, take the element as an object, hand it to gson as ThroughputSettings, and otherwise use the matching profile from ProfileThroughputSettings.Default. Only the key and the Default property differ. The comment above profile2G even says that the pattern repeats for the other four, which is a sign that the rule lacks a home of its own. The order inside the chain matters, because asJsonObject throws on a JSON null element, so a copy that lost its isJsonNull check would fail for one network only and would be easy to miss in review.

I put the shared part into a private function in the companion, next to the gson property it depends on. The properties already reach that private gson from inside the nested class, so a private function beside it is reachable in the same way and nothing new becomes visible outside. It takes the JSON object and the key and returns a nullable ThroughputSettings. The explanation of the null check moves with it, since that is now the only place where the check lives.

I keep the fallback at each property rather than passing the default in as an argument. That way the elvis operator still touches ProfileThroughputSettings.Default only when a profile is really absent, and each property shows its key and its default side by side, where a mismatch such as a 3G key with a 4G default is easy to spot. I also leave the base block alone: it produces a BaseThroughput and ends in BaseThroughput.Default, so drawing it in would need a generic type parameter for a single extra caller and would risk altering how that block treats its input.

Take the input {"profile4G": null}. Today takeUnless turns the JSON null into a Kotlin null, the rest of the chain is skipped, and the property becomes Default.profile4G. With the shared function, the same step yields null, the function returns null, and the property falls back to Default.profile4G again. Now take {"profile5G": 7}. Today the number passes the null check and asJsonObject throws; afterwards the same call throws from inside the function, and the exception still leaves through the constructor. An empty object for a profile is neither absent nor null, so in both versions it goes to gson rather than straight to the default.

The property names, their nullable types and their initialisation order do not change, so with several bad profiles the first one in declaration order still decides the failure. A test should pin down, for each of the five keys, that an absent key and a JSON null both give that network's own default, that an object is actually read from its own key, and that a non-object value still throws. Giving each profile a distinct value in the input would catch a swapped key, which is the one mistake this kind of consolidation invites.

@@ -37,34 +37,20 @@
                 gson.fromJson(it, BaseThroughput::class.java)
             } ?: BaseThroughput.Default
 
-        /**
-         * The isJsonNull check runs before asJsonObject because asJsonObject throws on a JSON null
-         * element. The same pattern repeats for the other four profiles.
-         */
         override val profile2G: ThroughputSettings? =
-            json.get("profile2G")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                gson.fromJson(it, ThroughputSettings::class.java)
-            } ?: ProfileThroughputSettings.Default.profile2G
+            readProfile(json, "profile2G") ?: ProfileThroughputSettings.Default.profile2G
 
         override val profile3G: ThroughputSettings? =
-            json.get("profile3G")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                gson.fromJson(it, ThroughputSettings::class.java)
-            } ?: ProfileThroughputSettings.Default.profile3G
+            readProfile(json, "profile3G") ?: ProfileThroughputSettings.Default.profile3G
 
         override val profile4G: ThroughputSettings? =
-            json.get("profile4G")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                gson.fromJson(it, ThroughputSettings::class.java)
-            } ?: ProfileThroughputSettings.Default.profile4G
+            readProfile(json, "profile4G") ?: ProfileThroughputSettings.Default.profile4G
 
         override val profile5G: ThroughputSettings? =
-            json.get("profile5G")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                gson.fromJson(it, ThroughputSettings::class.java)
-            } ?: ProfileThroughputSettings.Default.profile5G
+            readProfile(json, "profile5G") ?: ProfileThroughputSettings.Default.profile5G
 
         override val profileWifi: ThroughputSettings? =
-            json.get("profileWifi")?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-                gson.fromJson(it, ThroughputSettings::class.java)
-            } ?: ProfileThroughputSettings.Default.profileWifi
+            readProfile(json, "profileWifi") ?: ProfileThroughputSettings.Default.profileWifi
 
     }
 
@@ -208,5 +194,15 @@
 
         private val gson: Gson
             get() = gsonLazy.value
+
+        /**
+         * Reads one network profile, or returns null when the key is absent or holds JSON null, so
+         * that the caller can pick the default for its network. The isJsonNull check runs before
+         * asJsonObject because asJsonObject throws on a JSON null element.
+         */
+        private fun readProfile(json: JsonObject, key: String): ThroughputSettings? =
+            json.get(key)?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
+                gson.fromJson(it, ThroughputSettings::class.java)
+            }
     }
 }
